When the connection for a post-publish XML download fails with error 104, the manager always makes exactly five reconnects and waits a fixed 10 ms before each one. Callers cannot change either value: a device on a slow or flaky network may need more attempts or a longer pause, while another caller may want failure reported at once. Make the number of reconnects and the wait before each one configurable per manager. Existing callers that set nothing must keep today's behaviour of five reconnects, each after 10 ms.

Today the reconnect policy is written into the code as two bare numbers. Right after its first log line, downloadXml sets `RETRY_TIME = 5;`, and the error-104 branch of PostXmlDownLoadListener.onError calls `SystemClock.sleep(10);` before it reconnects. The field comment and the comment in onError both repeat those figures. A caller that builds a PostXmlManager and calls downloadXml has nothing it can turn.

Here is how the counting works. On error 104 the listener checks `RETRY_TIME <= 0`. If that holds, it stops the transceiver and reports `onResult(false, null, updateType)`. Otherwise it sleeps, and if a transceiver exists with a null socket it calls connect again and decrements RETRY_TIME. With the starting value of 5 that makes five reconnects, and the sixth 104 reports failure. Any other error code reports failure immediately. That behaviour is fine. The only thing missing is that both numbers are fixed.

Ten milliseconds is a very short pause for a server that has just refused or dropped a connection. Five quick reconnects can all land within the same short outage and fail together. A caller on an unreliable link would want fewer, spaced-out attempts or more of them. A caller that has its own retry scheduling one level up would want no reconnects at all, so that the first 104 is reported straight away.

I want both values to become per-instance settings with defaults equal to today's numbers. I will add two public constants, DEFAULT_RETRY_TIMES = 5 and DEFAULT_RETRY_INTERVAL_MS = 10. The instance fields mMaxRetryTimes and mRetryIntervalMs are initialised from those constants. downloadXml will reset RETRY_TIME to mMaxRetryTimes instead of 5. onError will sleep for mRetryIntervalMs instead of 10. Callers get setters and getters for both values, plus a second constructor that takes both, so a manager can be configured in one expression. The no-argument constructor stays exactly as it is, so current callers are unaffected.

Another option the code suggests is to let callers write RETRY_TIME directly, since it is already protected. That does not work as a configuration point. RETRY_TIME is the running counter, and downloadXml overwrites it on every call, so anything a subclass stores there before a download is lost. The counter and the limit have to be separate fields. RETRY_TIME keeps its name and its protected visibility because a subclass may read it. Only its initial value changes, to the default constant. Since that constant is 5, the value is the same as before.

I also considered passing the policy through downloadXml as extra arguments. That would tie the policy to each call, and every call site would have to repeat it. The policy belongs to the manager, and CmdPostPublishXml describes the server command, not local retry behaviour. So I keep the policy on the instance.

Validation: a negative maximum would make `RETRY_TIME <= 0` true on the first 104, which happens to behave like zero. It almost certainly means a mistake by the caller, though, so setMaxRetryTimes rejects it with an IllegalArgumentException. Zero is allowed and means "report the first 104". A negative interval is also rejected. Zero is allowed and means "reconnect immediately"; SystemClock.sleep(0) simply returns. The two-argument constructor calls the setters, so it applies the same checks and throws the same exceptions.

Timing of changes: the limit is copied into RETRY_TIME only in downloadXml. So changing setMaxRetryTimes while a download is running takes effect on the next downloadXml call, and the setter's Javadoc says so. The interval is read each time a 104 arrives, so a new interval applies to the next reconnect. The callbacks probably arrive on the client's own thread, not the caller's, so both configuration fields are volatile and a value set on one thread is seen on the other. RETRY_TIME itself stays as it is: it is written in downloadXml and then decremented in onError, exactly as before.

One cost needs to be documented. SystemClock.sleep runs inside onError, so it blocks whatever thread delivers the callback. With 10 ms that hardly matters. A caller who chooses several seconds will hold that thread for that long on every reconnect. The interval setter's Javadoc states that the wait happens on the callback thread.

Comments: the field comment on RETRY_TIME currently says every downloadXml call resets it to 5, which will no longer always be true. It will say the counter is reset to the configured maximum, DEFAULT_RETRY_TIMES unless changed. The block comment in onError names 10 ms and "5 attempts allow 5 reconnects". I will reword it to speak of the configured interval and maximum, keep the defaults in brackets, and add that a maximum of zero reports failure on the first 104. The class header comment only says failures are retried "while RETRY_TIME lasts", which stays true, so it does not change.

I will extend the downloadXml log so it records the retry budget and the interval chosen for the download, next to the existing mNetUpdateParam line. With that, a failed download can be matched to its policy when reading the logs.

A first example is a default manager. downloadXml sets RETRY_TIME to 5. Six 104 errors in a row produce five reconnects, each after sleep(10), and the sixth 104 calls onResult(false, null, type). This is identical under the present lines and the new lines, because both defaults equal the old literals.

A second example is `new PostXmlManager(0, 10)`. Under the present code that is impossible, and five reconnects would happen regardless. Under the new lines downloadXml sets RETRY_TIME to 0, so the first 104 goes straight to stop() and onResult(false, …) without sleeping. With `new PostXmlManager(3, 500)` the first three 104 errors each wait 500 ms and reconnect, and the fourth reports failure.

Tests should fix these points. The defaults are 5 and 10. A fresh manager's getters return them. Negative values for either setter throw and leave the earlier value unchanged. After setMaxRetryTimes(2) and downloadXml, a sequence of 104 callbacks produces exactly two connect calls before the failure result. Setting the maximum in the middle of a download does not change the counter until the next downloadXml. A maximum of zero reports failure on the first 104. Error codes other than 104 still report failure immediately whatever the settings are.

@@ -30,18 +30,40 @@
     private PostXmlDownLoadClient mPostXmlDownLoadClient;
     private PostXmlDownLoadListener mDownloadListener;
     /**
-     * Reconnect attempts left after error 104; every downloadXml call resets it to 5.
+     * Reconnect attempts made after error 104 unless setMaxRetryTimes says otherwise.
      */
-    protected int RETRY_TIME = 5;
+    public static final int DEFAULT_RETRY_TIMES = 5;
+    /**
+     * Wait in milliseconds before each reconnect after error 104 unless setRetryIntervalMs says
+     * otherwise.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 10;
+    /**
+     * Reconnect attempts left after error 104; every downloadXml call resets it to the
+     * configured maximum (DEFAULT_RETRY_TIMES unless changed).
+     */
+    protected int RETRY_TIME = DEFAULT_RETRY_TIMES;
+    private volatile int mMaxRetryTimes = DEFAULT_RETRY_TIMES;
+    private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     private onXmlDownloadListener onXmlDownloadListener;
 
     public PostXmlManager() {
         mDownloadListener = new PostXmlDownLoadListener();
     }
 
+    /**
+     * Creates a manager with its own reconnect limit and wait for error 104; both values are
+     * checked as in setMaxRetryTimes and setRetryIntervalMs.
+     */
+    public PostXmlManager(int maxRetryTimes, long retryIntervalMs) {
+        this();
+        setMaxRetryTimes(maxRetryTimes);
+        setRetryIntervalMs(retryIntervalMs);
+    }
+
     public void downloadXml(final CmdPostPublishXml xml) {
         LOGGER.i("downloadXml");
-        RETRY_TIME = 5;
+        RETRY_TIME = mMaxRetryTimes;
         // With distributed deployment the server IP comes from the command; otherwise it comes
         // from the stored server parameters. The port comes from the command in both cases.
         if (SdkUtils.getInstance().isSupportDistributeDeploy()) {
@@ -53,6 +75,7 @@
         mNetUpdateParam.setServePort(xml.getServerPort());
         mNetUpdateParam.setUpdateType(xml.getUpdataType().getValue());
         LOGGER.i("mNetUpdateParam:" + mNetUpdateParam.toString());
+        LOGGER.i("retry:" + RETRY_TIME + " interval:" + mRetryIntervalMs + "ms");
 
         mPostXmlDownLoadClient = PostXmlDownLoadClient.getInstance();
         mPostXmlDownLoadClient.initParam(mNetUpdateParam, xml);
@@ -84,9 +107,11 @@
         public void onError(ErrorMsg errorMsg) {
 
 
-            // Error 104 waits 10 ms, then reconnects only when a transceiver exists and has no
-            // socket. Each reconnect uses one attempt, so 5 attempts allow 5 reconnects before
-            // failure is reported. Any other code reports failure at once.
+            // Error 104 waits the configured interval (10 ms by default), then reconnects only
+            // when a transceiver exists and has no socket. Each reconnect uses one attempt, so the
+            // configured maximum (5 by default) is the number of reconnects before failure is
+            // reported; a maximum of 0 reports failure on the first 104. Any other code reports
+            // failure at once.
             if (errorMsg.getErrorCode() == 104) {
                 if (RETRY_TIME <= 0) {
 
@@ -95,7 +120,7 @@
                         onXmlDownloadListener.onResult(false, null, mNetUpdateParam.getUpdateType());
                     }
                 } else {
-                    SystemClock.sleep(10);
+                    SystemClock.sleep(mRetryIntervalMs);
                     if (mPostXmlDownLoadClient.getTransceiver() != null && mPostXmlDownLoadClient.getTransceiver().socket == null) {
                         mPostXmlDownLoadClient.connect(mNetUpdateParam.getServerIp(), mNetUpdateParam.getServePort());
                         RETRY_TIME--;
@@ -133,6 +158,37 @@
         this.onXmlDownloadListener = onXmlDownloadListener;
     }
 
+    /**
+     * Sets how many reconnects are tried after error 104 before failure is reported. Zero reports
+     * failure on the first 104. Takes effect from the next downloadXml call.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        this.mMaxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each reconnect after error 104. The wait blocks the
+     * thread that delivers the download callback; zero reconnects at once. Applies to the next
+     * reconnect.
+     */
+    public void setRetryIntervalMs(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.mRetryIntervalMs = retryIntervalMs;
+    }
+
+    public long getRetryIntervalMs() {
+        return mRetryIntervalMs;
+    }
+
     interface onXmlDownloadListener {
         public void onResult(boolean isSuccess,String folderPath,int updateStatus);
     }
